The parser's two main entry points have grown into long, single blocks that are hard to follow and hard to test piece by piece. `parseVideo` runs shoppable checks, shoppable item checks, companions, preview and media-file selection inline in one method. The promo branch of `parseAd` builds each card inline. The portrait and landscape image loops are copies of each other. `reportMissingField` repeats the whole body of `reportError`. Restructure these parts into clear, separately readable steps without changing any result, report, log line or callback a caller gets today.

The parser is the place where every ad type is turned into a model, and most of its length sits in two spots. `parseVideo` reads the common fields and the playback flags, then works through five unrelated sections in one body: the "shoppable" object, "shoppableAdsData" with its item loop, the "companionAds" array, the "previewLink" fields and finally the "mediafiles" array, whose chosen file decides the return value. The promo branch of `parseAd` has the same problem on a smaller scale. Inside the card loop, twenty-odd lines copy the promo's fields onto a new `AdCard`, read the card's common fields, mark untitled cards and validate the tracking link and image. All of that sits four levels deep inside a try/catch result check and a for loop.

There is also plain duplication. The image branch walks `portraitJson` into `portraits` and then `landscapeJson` into `landscapes` with two loops that differ only in the array and the target list. `reportMissingField` is a copy of `reportError` with the name fixed to "Required field": the same `errorsEnabled` gate, the same placement fallback and the same `send(context)`. The card setup assigns `clickArea` three times. First it sets `ClickArea.DEFAULT`, then `promoAd.clickArea`, then `promoAd.clickArea` again. Only the last assignment matters before `readCommonFields` runs.

My goal is to restructure without changing behaviour. Nothing a caller sees may move. `AdResponseParser` builds a fresh `AdParser` with variant 1 for every `parseAd` call and only looks at the returned model and the callback. So the public signatures of `parseAd`, `parseVideo`, `parseCommonFields`, `parsePoints` and the two report helpers stay exactly as they are. Every new piece is private.

For `parseVideo` I can split the method at its existing section boundaries, so the bodies of the sections keep their indentation. Each helper opens with the same lookup the section used to start with, such as `source.optJSONObject("shoppable")`. The nested `if` blocks then sit at the same depth inside a method as they did inside `parseVideo`. `parseVideo` ends by calling the shoppable, shoppable-data, companion and preview steps in their current order and returning the media-file step's result. The order matters because the shoppable, companion and media-file steps can send reports. A video with a bad shoppable source and a zero-width companion must still produce the "Shoppable banner has invalid or empty source" report before the companion report.

The shoppable-data step only needs the banner id, which the section already copies into `adId` at its start. I make that a parameter instead of passing the whole `VastAd`, which makes clear that the step never touches the banner. The shoppable step does need the banner, because it reads `banner.duration` for the interaction timeout and `banner.id` for reports. The companion step adds to `banner.companionBanners`. The preview step sets `banner.preview`. The media-file step sets `banner.mediaData` and returns true only when `VideoMetadata.fromMediaFiles` yields a file. It keeps its final `return false`, so a missing array, an array with only rejected entries, and a null choice all still give false.

I considered extracting the inner shoppable item validation as well, but that would mean re-indenting the whole try/catch with its early break. The gain is small compared with the risk of disturbing the order of the reason checks. The same goes for the style settings and the video/end-card part of the promo branch. I leave those in place and only take the card builder out, because it is a self-contained unit with a clear input and output.

The card builder takes the card JSON and the promo and returns either a valid card or null. It copies the promo's id, title, description, CTA text, domain, category, subcategory, advertising label, click area, rating, votes, age restrictions, navigation type and bundle id. Then it runs `commonParser.readCommonFields` and sets `noTitle` when the JSON has no "title". After that it reports and returns null for an empty tracking link first and for a missing image second. Otherwise it applies "cardID". The only simplification is the `clickArea` chain. Assigning `promoAd.clickArea` once gives the same value the three plain field assignments give today, including when the promo's value is null. The loop in `parseAd` keeps its null skip and `resultCards.add`.

Take a promo with a card object {"title":"T"} and no tracking link. Today the card is built, `card` is set to null, `reportMissingField("no tracking link in interstitialAdCard", promoAd.id)` fires, and nothing is added. With the new builder the same report fires with the promo's id, null comes back, and nothing is added. A card with a tracking link, an image and "cardID":"c7" is kept with id "c7" in both versions. A card with a tracking link but no image gives "no image in interstitialAdCard" in both.

The image loops become one static helper that takes the `ImageParser`, the banner id, the array and the target list. It returns at once for a null array, skips non-object entries and drops null results without a report. The branch calls it for portraits first and landscapes second, as now. The NO_IMAGES checks before and after it are untouched. A banner with "portrait":[{...bad...}] and no landscape still ends with both lists empty and `callback.onError(AdError2.NO_IMAGES)`.

`reportMissingField` becomes a call to `reportError("Required field", delev, adId)`. Both read `errorsEnabled` at call time, so the gate behaves the same. The `AdErrorReport` gets the same name, message, slot id, banner id and placement fallback. The javadoc of `reportError`, which describes it as the named variant of `reportMissingField`, stays accurate.

The `errorsEnabled` flag needs a check. `parseVideo` still sets it from `banner.errorsEnabled` right after `readCommonFields`, before any helper runs. The helpers only read it through `reportError`, so a video with errors disabled still sends nothing from the shoppable, companion or media-file steps. The card builder runs after `parseCommonFields` has set the flag from the promo, exactly where the inline code ran.

The comments need to follow the code. The card comment in the loop shrinks to a short note, and the detailed explanation of inheritance, the link-before-image order and "cardID" moves to the builder's javadoc. The image-loop comment moves to the helper's javadoc. Each extracted video step gets a short javadoc that says what it may report and that, apart from the media files, it never changes acceptance. The existing statement on `parseVideo`, that those checks only report or log, stays true.

A test should run fixed JSON fixtures through both the banner and promo paths and through `parseVideo`. It should compare the returned models, the `callback.onError` codes and the sequence of `AdErrorReport` names and messages. Useful fixtures are a promo whose cards include a non-object, a linkless card, an imageless card and a good card with "cardID". A video should have a bad shoppable source, a zero-width companion, an invalid "required" value and one good and one zero-width mediafile. An image banner should have only unparsable pages. Every output must match the current behaviour exactly.

@@ -93,31 +93,9 @@
                 }
                 // getting portrait and landscape images
                 ArrayList<ImageCacheEntry> portraits = banner.portraitImages;
-                // Entries that are not objects are skipped, and pages for which parseImage returns
-                // null are dropped without a report here.
-                if (portraitJson != null) {
-                    for (int i = 0, len = portraitJson.length(); i < len; i++) {
-                        JSONObject page = portraitJson.optJSONObject(i);
-                        if (page != null) {
-                            ImageCacheEntry image = retriever.parseImage(banner.id, page);
-                            if (image != null) {
-                                portraits.add(image);
-                            }
-                        }
-                    }
-                }
                 ArrayList<ImageCacheEntry> landscapes = banner.landscapeImages;
-                if (landscapeJson != null) {
-                    for (int i = 0, length = landscapeJson.length(); i < length; i++) {
-                        JSONObject page = landscapeJson.optJSONObject(i);
-                        if (page != null) {
-                            ImageCacheEntry image = retriever.parseImage(banner.id, page);
-                            if (image != null) {
-                                landscapes.add(image);
-                            }
-                        }
-                    }
-                }
+                parseImagePages(retriever, banner.id, portraitJson, portraits);
+                parseImagePages(retriever, banner.id, landscapeJson, landscapes);
                 // If the arrays were present but every page failed to parse, the banner is dropped
                 // here with NO_IMAGES.
                 boolean notEmpty = !new ArrayList<>(landscapes).isEmpty() || !new ArrayList<>(portraits).isEmpty();
@@ -227,44 +205,9 @@
                             if (json == null) {
                                 continue;
                             }
-                            // Each card starts as a copy of the promo's fields, and
-                            // readCommonFields then overrides whatever the card JSON supplies;
-                            // clickArea ends up as the promo's value unless the card sets its own.
-                            AdCard card = new AdCard();
-                            card.clickArea = ClickArea.DEFAULT;
-                            card.id = promoAd.id;
-                            card.title = promoAd.title;
-                            card.description = promoAd.description;
-                            card.ctaText = promoAd.ctaText;
-                            card.domain = promoAd.domain;
-                            card.category = promoAd.category;
-                            card.subcategory = promoAd.subcategory;
-                            card.advertisingLabel = promoAd.advertisingLabel;
-                            card.clickArea = promoAd.clickArea;
-                            card.rating = promoAd.rating;
-                            card.votes = promoAd.votes;
-                            card.ageRestrictions = promoAd.ageRestrictions;
-                            card.navigationType = promoAd.navigationType;
-                            card.bundleId = promoAd.bundleId;
-                            card.clickArea = promoAd.clickArea;
-                            // common data
-                            commonParser.readCommonFields(json, card);
-                            // Marks cards whose title was only inherited from the promo.
-                            if (!json.has("title")) {
-                                card.noTitle = true;
-                            }
-                            // A card needs both a tracking link and an image; the link is checked
-                            // first, so a card missing both is reported only for the link.
-                            // "cardID" replaces the inherited promo id only on cards that pass.
-                            if (TextUtils.isEmpty(card.trackingLink)) {
-                                card = null;
-                                reportMissingField("no tracking link in interstitialAdCard", promoAd.id);
-                            } else if (card.image == null) {
-                                card = null;
-                                reportMissingField("no image in interstitialAdCard", promoAd.id);
-                            } else {
-                                card.id = json.optString("cardID", card.id);
-                            }
+                            // Each card starts as a copy of the promo's fields; invalid cards come
+                            // back as null after a report and are not kept.
+                            AdCard card = parseCard(json, promoAd);
                             if (card != null) {
                                 resultCards.add(card);
                             }
@@ -329,20 +272,73 @@
     }
 
     /**
+     * Parses every object in pages into target. Entries that are not objects are skipped, and
+     * pages for which parseImage returns null are dropped without a report; a null array adds
+     * nothing.
+     */
+    private static void parseImagePages(@NonNull ImageParser retriever, String bannerId, JSONArray pages, @NonNull ArrayList<ImageCacheEntry> target) {
+        if (pages == null) {
+            return;
+        }
+        for (int i = 0, length = pages.length(); i < length; i++) {
+            JSONObject page = pages.optJSONObject(i);
+            if (page != null) {
+                ImageCacheEntry image = retriever.parseImage(bannerId, page);
+                if (image != null) {
+                    target.add(image);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one promo card. The card starts as a copy of the promo's fields, and
+     * readCommonFields then overrides whatever the card JSON supplies; clickArea ends up as the
+     * promo's value unless the card sets its own. A card needs both a tracking link and an image;
+     * the link is checked first, so a card missing both is reported only for the link, and null
+     * is returned after the report. "cardID" replaces the inherited promo id only on cards that
+     * pass.
+     */
+    private AdCard parseCard(@NonNull JSONObject json, @NonNull AdBannerData promoAd) {
+        AdCard card = new AdCard();
+        card.id = promoAd.id;
+        card.title = promoAd.title;
+        card.description = promoAd.description;
+        card.ctaText = promoAd.ctaText;
+        card.domain = promoAd.domain;
+        card.category = promoAd.category;
+        card.subcategory = promoAd.subcategory;
+        card.advertisingLabel = promoAd.advertisingLabel;
+        card.clickArea = promoAd.clickArea;
+        card.rating = promoAd.rating;
+        card.votes = promoAd.votes;
+        card.ageRestrictions = promoAd.ageRestrictions;
+        card.navigationType = promoAd.navigationType;
+        card.bundleId = promoAd.bundleId;
+        // common data
+        commonParser.readCommonFields(json, card);
+        // Marks cards whose title was only inherited from the promo.
+        if (!json.has("title")) {
+            card.noTitle = true;
+        }
+        if (TextUtils.isEmpty(card.trackingLink)) {
+            reportMissingField("no tracking link in interstitialAdCard", promoAd.id);
+            return null;
+        }
+        if (card.image == null) {
+            reportMissingField("no image in interstitialAdCard", promoAd.id);
+            return null;
+        }
+        card.id = json.optString("cardID", card.id);
+        return card;
+    }
+
+    /**
      * Sends a report named "Required field"; when settings.placementId is null the report carries
      * settings.fallbackId instead, and nothing is sent while errorsEnabled is false.
      */
     public void reportMissingField(String delev, String adId) {
-        if (!errorsEnabled) {
-            return;
-        }
-        String placementId = settings.placementId;
-        AdErrorReport er = new AdErrorReport("Required field");
-        er.message = delev;
-        er.slotId = sdk.slotId;
-        er.bannerId = adId;
-        er.placementId = placementId == null ? settings.fallbackId : placementId;
-        er.send(context);
+        reportError("Required field", delev, adId);
     }
 
     /**
@@ -427,6 +423,18 @@
         // defers to the JSON.
         banner.allowCloseDelay = allowCloseTime >= 0 ? allowCloseTime : (float) source.optDouble("allowCloseDelay", banner.allowCloseDelay);
 
+        parseShoppable(source, banner);
+        parseShoppableAdsData(source, banner.id);
+        parseCompanions(source, banner);
+        parsePreview(source, banner);
+        return parseMediaFiles(source, banner);
+    }
+
+    /**
+     * Checks the optional "shoppable" object; problems are only reported or logged and never
+     * change whether the video is accepted.
+     */
+    private void parseShoppable(@NonNull JSONObject source, @NonNull VastAd banner) {
         //parsing shoppable banner
         JSONObject shoppable = source.optJSONObject("shoppable");
         if (shoppable != null) {
@@ -462,11 +470,16 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Checks the optional "shoppableAdsData" object of the video with the given id; the outcome
+     * is only logged.
+     */
+    private void parseShoppableAdsData(@NonNull JSONObject source, String adId) {
         // shoppableAdsData
         JSONObject shoppableAdsData = source.optJSONObject("shoppableAdsData");
         if (shoppableAdsData != null) {
-            String adId = banner.id;
             SlotData slotData = new SlotData();
             TrackingParser trackingParser = new TrackingParser(settings, sdk, context);
             boolean hasStatistics = shoppableAdsData.has("statistics");
@@ -563,8 +576,12 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Adds every companion with a non-zero width and height to the banner and reports the rest.
+     */
+    private void parseCompanions(@NonNull JSONObject source, @NonNull VastAd banner) {
         // companion parsing
         JSONArray companionBanners = source.optJSONArray("companionAds");
         if (companionBanners != null) {
@@ -606,6 +623,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the banner's preview when "previewLink" is present.
+     */
+    private void parsePreview(@NonNull JSONObject source, @NonNull VastAd banner) {
         // preview part
         String previewLink = source.optString("previewLink");
         if (!TextUtils.isEmpty(previewLink)) {
@@ -618,7 +641,12 @@
             preview.height = previewHeight;
             banner.preview = preview;
         }
-
+    }
+
+    /**
+     * Chooses the banner's media file from "mediafiles" and returns true only when one is chosen.
+     */
+    private boolean parseMediaFiles(@NonNull JSONObject source, @NonNull VastAd banner) {
         // main media files
         JSONArray mediafiles = source.optJSONArray("mediafiles");
         // A missing or empty array is reported once; when the array has entries but all are
